When someone taps an image of an ad and the tapped link is not in that ad's image list, the click callback is still called and is given -1 as the position. That is not a position in any list, and whatever uses it to pick an image has nothing valid to work with.

The callback should only ever hear about images the ad really lists. A tap on an unlisted link should do nothing and fail quietly. Taps on listed images must report the same positions as today, and the comments should describe the new behaviour.

In the ad role, invoke checks that the link is not null, casts data to a FenvaLor, looks the link up in getListImageUrl() with CollectionsKt.indexOf, and passes the result straight to onClick. The lookup has two kinds of answer, a real index or -1 for "not there", and the present code treats them alike. The comment above the lookup even says that a URL not in the list reports -1, so this is how the code works today and not a rare accident of timing.

The cause is that a search result is used as if it were a position. On the receiving side the value is just an Integer, and nothing about it says that -1 is special. A callback that takes an image index probably opens or selects that image, and using -1 for that gives either an out-of-range access or a meaningless selection. I still have to check what the callback given to the ad role does with its argument, but I see no reading in which -1 is a useful image position.

A link can be missing from the list in ordinary ways. The comparison is by equals, so any difference between the tapped string and the stored one is enough. The list is also fetched from the FenvaLor at click time, so if it has been replaced since the image was drawn, the old link is no longer found. Both are probably uncommon, but neither is a programming error that deserves a crash on a tap.

The remedy is to call onClick only when the lookup finds something. With URLs [a, b, c], a tap on b gives 1 under the present lines and gives 1 afterwards, still boxed to an Integer when it reaches the callback. A tap on d gives onClick a -1 today; afterwards onClick is not called at all. A tap on a gives 0 in both cases, and that is the value to be careful with: the test has to be "below zero", because treating zero as nothing found would silence the first image.

I considered other answers for the missing link. Falling back to 0 would present the first image as though it had been tapped, which hides the problem behind a wrong result. Passing null would break a callback that unboxes its argument. Throwing would turn a harmless tap into a crash. Leaving the check to the callback would work, but each one would have to know about a sentinel that comes from the search, while the place that does the search can settle it once.

I want the lookup and the decision in a small private method beside the ad constructor, with the case in invoke reduced to the null check, the call and the return. The quiet outcome is then a plain early return, and invoke still returns Unit.INSTANCE whether or not a position was reported. The method receives the FenvaLor already cast, so the rule that kind decides the type of data stays inside invoke. The list role is not involved: it uses onClick as a SettingClickHandler and never goes through this lookup.

Several comments become false or incomplete once this is done. The class comment says the ad role turns a clicked URL into its index without any exception, the comment on kind says the same more briefly, and the one on the ad constructor says the index is computed in invoke. Each should state the new rule where it applies. The onClick field has no comment at all, and since its argument depends on kind, that is a good place to say what a callback can rely on. The constructors keep their signatures, so the ad image item and the sort dialog that build this lambda need no change.

A test should use a recording callback and an ad with three URLs. It should pin that the first and the middle link report 0 and 1, that an unknown link leaves the callback uncalled, and that invoke returns Unit.INSTANCE for the unknown link too. If the same URL appears twice, the first index is reported, as now; the link alone cannot tell the two apart, so I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * The constructor chosen fixes kind, and with it what data holds and how invoke casts both its
- * argument and onClick. The ad role turns a clicked image URL into its list index, and the list
- * role adds entries rendered by ShopItemRows.
+ * argument and onClick. The ad role turns a clicked image URL into its list index and stays silent
+ * for a URL that the ad does not list; the list role adds entries rendered by ShopItemRows.
  */
 package app.fenvalor.ui;
 
@@ -25,12 +25,16 @@
 import tw.com.torrotec.myneighbor.data.fenvaLor.FenvaLor;
 
 public final class AdListLambda extends Lambda implements Function1 {
-    // 0: reports the index of a clicked image link of an ad; 1: adds one settings row per list entry
+    // 0: reports the index of a clicked image link that the ad lists; 1: adds one settings row per
+    // list entry
     public final int kind;
     /**
      * A FenvaLor when kind is 0, the item List otherwise; invoke casts it by kind.
      */
     public final Object data;
+    /**
+     * Receives an Integer index, never negative, when kind is 0; a SettingClickHandler otherwise.
+     */
     public final Function1 onClick;
 
     /**
@@ -51,12 +55,7 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(value, "link");
-                    FenvaLor fenvaLor = (FenvaLor) this.data;
-                    // indexOf compares with equals; for URLs [a, b, c] a click on b reports 1, and
-                    // a URL not in the list reports -1.
-                    Integer position = CollectionsKt.indexOf(fenvaLor.getListImageUrl(), value);
-
-                    this.onClick.invoke(position);
+                    reportImageClick((FenvaLor) this.data, value);
                     return Unit.INSTANCE;
                 }
             default:
@@ -79,7 +78,21 @@
     }
 
     /**
-     * Ad role: onClick receives the Integer index computed in invoke.
+     * Passes the index of the clicked link to onClick. indexOf compares with equals; for URLs
+     * [a, b, c] a click on b reports 1. A link that is not in the list has no index, so onClick is
+     * not called for it.
+     */
+    private void reportImageClick(FenvaLor fenvaLor, Object link) {
+        int position = CollectionsKt.indexOf(fenvaLor.getListImageUrl(), link);
+        if (position < 0) {
+            return;
+        }
+        this.onClick.invoke(position);
+    }
+
+    /**
+     * Ad role: onClick receives the Integer index of a clicked link, and is not called for a link
+     * that is missing from the image list of the ad.
      */
     public AdListLambda(Function1 onClickAction, FenvaLor fenvaLor) {
         super(1);
